The multi-column picker takes every column's items up front, so one column cannot depend on what is chosen in another. A month and day picker has to offer 31 days for every month, and confirming can hand back a day that the chosen month does not have.

Let a caller optionally decide a column's items from the choices in the columns to its left, or leave that column's fixed items alone. The wheels should follow as those choices change, and the confirmed indexes must always fit the items on show. Pickers that do not ask for this must behave as they do now.

The picker body walks over `data` and gives each non-empty inner list a wheel. That list comes in through the constructor and nothing in the loop consults the other columns, so a column's items are the same whatever is chosen beside it. For independent columns that is fine. For a month and a day, or a region and its towns, the caller has no way to say that the second list depends on the first.

The confirm side has the matching gap. `onConfirmClick` calls `onConfirm(currentIndexes.toList())`, a straight copy of the shared list. Take `data` with twelve months and 31 days, and `currentIndexes` at `[1, 30]`. The caller receives `[1, 30]`, the 31st of February, and has to notice and repair it after the picker has already offered it.

I want an optional constructor parameter, `linkedItems`, that receives a column's position and the indexes chosen to its left and returns that column's items. It goes last and defaults to null, so existing constructor calls still compile. Returning null for a column means its list in `data` stands, which lets a caller link only the day column and ignore the month column.

The obvious alternative is for the caller to watch `currentIndexes` and pass a new `data` whenever a choice changes. The loop takes its starting position from `selectedIndexes`, though, not from what the user has since scrolled to, so a wheel rebuilt that way could jump back to its first position. Whether it does depends on how `WheelPickerColumn` treats a changed list, which I would have to check. The copy handed to `onConfirm` would also still be unclamped. The picker holds both the lists and the live indexes, so the rule belongs here.

Giving the function only the columns to the left is deliberate. `linkedColumns` resolves from left to right, and each resolved index is clamped to its own items before the next column sees it. That rules out circular dependencies, and a third column never receives an index that a non-empty second column cannot show. With the same example, the function is called for column 1 with `[1]`, returns 28 days, and index 30 becomes 27.

Reading `currentIndexes` while composing has a cost, because the list can change with every item a wheel passes. I put the resolution inside `derivedStateOf`, so the picker composes again when the resolved lists differ and not for every index write. Moving from January to March gives an equal 31-day list and nothing has to be rebuilt. The `remember` around it is keyed on everything the calculation reads from the constructor.

When a linked list does change, the wheel needs a fresh start, since its internal scroll position probably refers to the old items. I wrap the wheel in `key` with the column position and, for linked pickers only, the items. For an ordinary picker the second key is always null, so new `data` does not force a new wheel where today it would not.

The starting position then has two sources. Without a link it remains the entry in `selectedIndexes`, clamped exactly as now. With a link it has to be the live index, otherwise choosing February would throw the day wheel back to where the picker opened. I remember that value inside the keyed block, because an `initialIndex` that moved with every scroll step might make the wheel fight the user's finger. This does mean a linked picker relies on `currentIndexes` starting with the same values as `selectedIndexes`, since the list is not seeded here, and I say so beside the parameter.

For confirming, I clamp when the button is pressed and do not write corrected values back into `currentIndexes`. The shared list belongs to the caller, and today it changes only through `onSelectedChange`. Leaving it so has a pleasant side effect: if the rebuilt wheel does not report its own position, going from the 31st to February and on to March brings the 31st back, because 30 is still stored. The wheel and the confirmed value come from the same clamp, so they agree either way. The price is that a caller reading `currentIndexes` directly may see an index beyond the items on show, and the header comment should mention that.

A few edges need care. A linked column may come back empty; it then draws no wheel, like an empty list in `data`, and its index resolves to 0, so the upper bound of the clamp must not drop to -1. If `currentIndexes` is shorter than `data`, a missing entry falls back to `selectedIndexes` and then to 0. The confirmed list keeps the length of `currentIndexes`, and any extra entries past the last column pass through untouched. The number of columns is still set by `data`, so a dependent column needs a place there even if its fixed list is empty.

The remembered confirm lambda also needs more keys. Today it depends on `onConfirm` and the list instance only, which is right for a plain copy. Once it resolves columns it also reads `data`, `selectedIndexes` and `linkedItems`, and a stale lambda could clamp against lists that have since been replaced. The comment above it names the old condition, so it has to change too.

A test should pin the plain case first: with no link, `[1, 30]` is confirmed as `[1, 30]`, and each wheel starts from `selectedIndexes`. With a link returning 28 days for month index 1, the same state should show 28 items, start the day wheel at 27 and confirm `[1, 27]`. I would add a three-column case checking that the last column receives the clamped index of the middle one, a column for which the function returns null, and one that resolves to an empty list and confirms as 0.

@@ -5,10 +5,16 @@
  * where it starts. Scrolling a column writes its index into the shared currentIndexes snapshot
  * list. Confirm hands a copy of that list to onConfirm. The caller owns currentIndexes and must
  * size it to the number of columns, because writes past its end are dropped.
+ *
+ * With linkedItems set, a column's items can depend on the choices to its left. Confirm then hands
+ * over indexes clamped to the items on show; currentIndexes itself is left alone, so it may hold an
+ * index past the end of a column that has become shorter.
  */
 package com.lanrano.components.picker
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.lanrano.foundation.control.ControlGeometry
@@ -47,6 +53,10 @@
     private val shapes: Shapes,
     private val data: List<List<String>>,
     private val selectedIndexes: List<Int>,
+    // Gives the items of a column from the indexes chosen in the columns to its left, or null to
+    // keep that column's list in data. data still sets the number of columns. When this is used,
+    // currentIndexes must start with the same values as selectedIndexes.
+    private val linkedItems: ((colIndex: Int, chosen: List<Int>) -> List<String>?)? = null,
 ) : @Composable () -> Unit {
 
     /**
@@ -60,10 +70,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // toList copies the live state list at click time, so onConfirm gets a plain list that
-            // later scrolling cannot change. The lambda is rebuilt only when onConfirm or the list
-            // instance changes.
-            val onConfirmClick = remember(onConfirm, currentIndexes) { { onConfirm(currentIndexes.toList()) } }
+            // confirmedIndexes copies the live state list at click time, so onConfirm gets a plain
+            // list that later scrolling cannot change. The lambda is rebuilt only when one of the
+            // constructor values it reads changes.
+            val onConfirmClick = remember(onConfirm, currentIndexes, data, selectedIndexes, linkedItems) {
+                { onConfirm(confirmedIndexes()) }
+            }
             PickerHeader(title, onCancel, onConfirmClick)
 
             // Children draw in order, so the band sits behind the wheels and the masks sit on top.
@@ -90,16 +102,32 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // derivedStateOf keeps scrolling cheap: linked columns are resolved again on
+                    // every index change, but recomposition follows only when the items differ.
+                    val columns = if (linkedItems == null) {
+                        data
+                    } else {
+                        remember(data, linkedItems, currentIndexes, selectedIndexes) {
+                            derivedStateOf { linkedColumns(linkedItems) }
+                        }.value
+                    }
                     // colIndex also counts empty columns, which render nothing. Each index in
                     // currentIndexes therefore still matches a position in data, even when fewer
                     // wheels are shown.
-                    data.forEachIndexed { colIndex, columnData ->
-                        if (columnData.isNotEmpty()) {
+                    columns.forEachIndexed { colIndex, columnData ->
+                        // A linked wheel starts afresh when its items change; others never do.
+                        val linkedKey = if (linkedItems == null) null else columnData
+                        if (columnData.isNotEmpty()) key(colIndex, linkedKey) {
                             // A missing entry falls back to 0, and an out-of-range one is clamped:
                             // for selectedIndexes [5] and a 3-item column, 5 becomes 2. The
-                            // isNotEmpty check keeps the range 0..size-1 valid.
-                            val initialIndex = selectedIndexes.getOrElse(colIndex) { 0 }
-                                .coerceIn(0, columnData.size - 1)
+                            // isNotEmpty check keeps the range 0..size-1 valid. A linked wheel
+                            // starts from the live index instead, held steady while it scrolls.
+                            val initialIndex = if (linkedItems == null) {
+                                selectedIndexes.getOrElse(colIndex) { 0 }
+                                    .coerceIn(0, columnData.size - 1)
+                            } else {
+                                remember(currentIndexes, selectedIndexes) { linkedIndex(colIndex, columnData) }
+                            }
                             // initialIndex only positions the wheel; currentIndexes is not seeded
                             // here and changes only through onSelectedChange.
                             WheelPickerColumn(
@@ -146,4 +174,33 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Resolves the items of every column from left to right. Each column sees only the indexes
+     * before it, already clamped to the items those columns show.
+     */
+    private fun linkedColumns(link: (Int, List<Int>) -> List<String>?): List<List<String>> {
+        val columns = mutableListOf<List<String>>()
+        val chosen = mutableListOf<Int>()
+        data.forEachIndexed { colIndex, columnData ->
+            val items = link(colIndex, chosen.toList()) ?: columnData
+            columns.add(items)
+            chosen.add(linkedIndex(colIndex, items))
+        }
+        return columns
+    }
+
+    /** The live index of a column, clamped to items; 0 when items is empty. */
+    private fun linkedIndex(colIndex: Int, items: List<String>): Int =
+        currentIndexes.getOrElse(colIndex) { selectedIndexes.getOrElse(colIndex) { 0 } }
+            .coerceIn(0, (items.size - 1).coerceAtLeast(0))
+
+    /** A plain copy of currentIndexes, with linked columns clamped to the items they show. */
+    private fun confirmedIndexes(): List<Int> {
+        val link = linkedItems ?: return currentIndexes.toList()
+        val columns = linkedColumns(link)
+        return currentIndexes.mapIndexed { colIndex, index ->
+            if (colIndex < columns.size) linkedIndex(colIndex, columns[colIndex]) else index
+        }
+    }
 }
